The submenu tests cover solved icons and cell clicks only narrowly. A solved flag is only checked when it is written between pause and resume, so nothing shows that a puzzle solved before the submenu opens appears solved straight away. Nothing checks that a flag for one folder leaves the same position in another folder unsolved. Only one cell's click is checked, so a grid that sent the same path from every cell would still pass. These cases should be covered, and the repeated setup and preference writing should be shared so that new cases stay short.

Today the tests open the submenu in two places. Each place builds an intent with MainMenuTest.openType(MainMenuTest.startApp(), type) and then calls Robolectric.buildActivity(SubMenuActivity.class, intent).setup(). The solved flag is written in one place. It calls getSharedPreferences("com.dalnelia.crossword", Context.MODE_PRIVATE) and then puts 1 under "crossword/WORD MEANING/Easy/1.xml", followed by commit. The first test writes that flag after the activity is up, runs pause().resume(), and expects cell 1 to show the file behind cwIconSolved and cell 0 to still show cwIcon. The second test clicks position 1 in the Synonyms submenu. It expects "crossword/Synonyms/Easy/1.xml" as the crosswordFile extra and a 6-row table in the crossword that opens.

That leaves three real gaps. The first is timing. The only solved case writes the flag while the submenu is already running. A player who solved a puzzle in an earlier session opens the submenu with the flag already stored. setup() drives the activity through create, start and resume. If the grid reads the flag when it is built or resumed, the cell should show as solved on first display. Nothing pins that down.

The second gap is the key. The key is the full asset path, so the folder is part of it. A flag under the WORD MEANING folder should not mark position 1 in the Synonyms folder. If the code ever keyed by position alone, or by the file name "1.xml" alone, every folder's cell 1 would turn solved at once. The current tests would not notice, because they only ever look at one folder's icons.

The third gap is the click path. Position 1 is the only click checked. A listener that ignored the position and always sent "/1.xml" would pass. Clicking position 0 and then position 1 in the same submenu should give "crossword/Synonyms/Easy/0.xml" and then "crossword/Synonyms/Easy/1.xml". That follows from the existing comment, which says a position gives the folder path plus that number and ".xml". getNextStartedActivity pops the intent it returns, so two clicks followed by two reads give the two intents in order.

The new cases would repeat the submenu setup and the preference write several times. So I want two small private helpers. The first, openSubmenu(type), returns the ActivityController, so the resume test can still call pause().resume() on it. Returning the activity instead would lose that. The second, solve(path), writes 1 under the path and commits. The comment about commit being synchronous moves into that helper and becomes general: a later resume or a later activity start sees the flag. The first test then calls solve with the same WORD MEANING path, and the click test calls openSubmenu(1).get(). Both check exactly what they checked before. No assertion is dropped or loosened.

I considered a parameterised runner over folders and positions. That would bring in a new runner, and it would still need the same per-case knowledge of which folder a type opens. Three plain tests in the existing style say more and match the rest of the file.

For the new cases: puzzleSolvedBeforeOpeningShowsAtOnce solves "crossword/WORD MEANING/Easy/0.xml" first, then opens type 0. It expects cwIconSolved at position 0 and cwIcon at position 1. That is the mirror of the resume test, which guards against solve marking the wrong cell. solvedStateStaysWithinItsFolder solves "crossword/WORD MEANING/Easy/1.xml", opens type 1, and expects cwIcon at position 1. The icon helper also asserts the "cw1" label on the way, so the test still proves it reads the right cell. eachCellSendsItsOwnPath clicks 0 and then 1 in the Synonyms grid and checks both extras. It does not open the crossword for position 0, because the file only vouches for the 6-row table of position 1.

Edge cases: Robolectric gives each test a fresh application, so a flag written in one test does not leak into the next. The folder test therefore sees only its own WORD MEANING flag. The per-folder test relies on type 1 opening the Easy Synonyms folder, which the existing click test already establishes. It also relies on that folder having a position 1, which that test also clicks.

Take the flag "crossword/WORD MEANING/Easy/1.xml". Today it is only checked to turn type 0's cell 1 into cwIconSolved after pause and resume. With the new cases the same flag must leave type 1's cell 1 on cwIcon. A flag on "crossword/WORD MEANING/Easy/0.xml" written before opening must show cwIconSolved on cell 0 with no pause needed. Clicks at 0 and 1 in type 1 must give ".../Easy/0.xml" and ".../Easy/1.xml", where today only the second is checked. The header comment has to describe these cases. It should also say that the 6-row claim belongs to position 1 of Easy Synonyms specifically.

@@ -2,8 +2,10 @@
  * Reaches the submenu through the main-menu helpers, so its intent carries the real type and level
  * extras. Icons are compared by the image file each drawable id resolves to, so alias drawables
  * sharing a file compare equal. A puzzle flagged as solved in the "com.dalnelia.crossword"
- * preferences under its asset path shows as solved after pause and resume. Clicking a cell sends
- * that puzzle's path, which opens a 6-row crossword.
+ * preferences under its asset path shows as solved, whether it is flagged before the submenu opens
+ * or between pause and resume, and a flag in one folder leaves the same position in another folder
+ * unsolved. Clicking each cell sends that puzzle's own path; the path sent for position 1 of Easy
+ * Synonyms opens a 6-row crossword.
  */
 package com.dalnelia.grecrossword;
 
@@ -46,19 +48,29 @@
 		return file(shadowOf(((ImageView) cell.findViewById(R.id.mainMenuItemImage)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** Opens the submenu for the given main-menu type through the main-menu helpers. */
+	private static ActivityController<SubMenuActivity> openSubmenu(int type) {
+		Intent intent = MainMenuTest.openType(MainMenuTest.startApp(), type);
+		return Robolectric.buildActivity(SubMenuActivity.class, intent).setup();
+	}
+
+	/** Flags the puzzle at the given asset path as solved. */
+	private static void solve(String path) {
+		// The key is the puzzle's asset path and 1 marks it solved. commit writes synchronously,
+		// so a later resume or a later activity start sees it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.dalnelia.crossword", Context.MODE_PRIVATE)
+				.edit().putInt(path, 1).commit();
+	}
+
 	@Test
 	public void gridShowsEachPuzzleAndItsSolvedStateOnResume() {
-		Intent intent = MainMenuTest.openType(MainMenuTest.startApp(), 0);
-		ActivityController<SubMenuActivity> submenu = Robolectric.buildActivity(SubMenuActivity.class, intent).setup();
+		ActivityController<SubMenuActivity> submenu = openSubmenu(0);
 		GridView grid = submenu.get().findViewById(R.id.subMenuGrid);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(file(R.drawable.cwIcon), icon(grid, 0));
 		assertEquals(file(R.drawable.cwIcon), icon(grid, 1));
 
-		// The key is the puzzle's asset path and 1 marks it solved. commit writes synchronously,
-		// so the resume below sees it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.dalnelia.crossword", Context.MODE_PRIVATE)
-				.edit().putInt("crossword/WORD MEANING/Easy/1.xml", 1).commit();
+		solve("crossword/WORD MEANING/Easy/1.xml");
 		// The solved state is picked up across pause and resume, and the grid is then looked up
 		// again before its icons are read.
 		submenu.pause().resume();
@@ -69,8 +81,7 @@
 
 	@Test
 	public void cellOpensItsPuzzle() {
-		Intent intent = MainMenuTest.openType(MainMenuTest.startApp(), 1);
-		SubMenuActivity submenu = Robolectric.buildActivity(SubMenuActivity.class, intent).setup().get();
+		SubMenuActivity submenu = openSubmenu(1).get();
 		((GridView) submenu.findViewById(R.id.subMenuGrid)).performItemClick(null, 1, 0);
 		Intent next = shadowOf(submenu).getNextStartedActivity();
 		// Position 1 in the Easy Synonyms folder gives the folder path plus "/1.xml".
@@ -80,4 +91,32 @@
 		// The sent intent alone is enough to open the puzzle, whose table has 6 rows.
 		assertEquals(6, ((TableLayout) puzzle.findViewById(R.id.crosswordTable)).getChildCount());
 	}
+
+	@Test
+	public void puzzleSolvedBeforeOpeningShowsAtOnce() {
+		solve("crossword/WORD MEANING/Easy/0.xml");
+		// No pause or resume: the flag is already stored when the submenu first shows its grid.
+		GridView grid = openSubmenu(0).get().findViewById(R.id.subMenuGrid);
+		assertEquals(file(R.drawable.cwIconSolved), icon(grid, 0));
+		assertEquals(file(R.drawable.cwIcon), icon(grid, 1));
+	}
+
+	@Test
+	public void solvedStateStaysWithinItsFolder() {
+		// The same position in another folder has a different asset path, so it stays unsolved.
+		solve("crossword/WORD MEANING/Easy/1.xml");
+		GridView grid = openSubmenu(1).get().findViewById(R.id.subMenuGrid);
+		assertEquals(file(R.drawable.cwIcon), icon(grid, 1));
+	}
+
+	@Test
+	public void eachCellSendsItsOwnPath() {
+		SubMenuActivity submenu = openSubmenu(1).get();
+		GridView grid = submenu.findViewById(R.id.subMenuGrid);
+		// Each started intent is taken in turn, so the two clicks are read back in order.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 0);
+		assertEquals("crossword/Synonyms/Easy/0.xml", shadowOf(submenu).getNextStartedActivity().getStringExtra("crosswordFile"));
+		assertEquals("crossword/Synonyms/Easy/1.xml", shadowOf(submenu).getNextStartedActivity().getStringExtra("crosswordFile"));
+	}
 }
